ActivityAlarm repeats the same work for every action that records what happened to a check. The refund, back and pass buttons each set up and show the same confirm dialog by hand, and all four status changes, including expend, repeat the same database write and toast. A fix to one copy can easily miss the others. Each of these steps should exist once, with every action stating only what is specific to it. Nothing the user sees may change: stored statuses, texts, toasts, and the order of alarm cancelling and broadcasts stay as they are.

The refund, back and pass handlers all follow one pattern. Each configures `dialogFragmentAlert` with `setUnusedVisibility(View.GONE)`, a message, a positive text, the negative text `R.string.no` and a listener, and then shows it with the tag "dilalog". When the user confirms, each handler sets `check.status`, calls `database!!.checkDao.update(check)` and shows a toast through `Helper.showActivityToast`. The expend path uses a different dialog, but its `onNameEntered` ends in the same status, update and toast sequence.

The real differences are small: two string resources for the dialog, a status number, a toast text, and the steps after the toast. Today those differences are buried in repeated setup code. The back handler even chains its setters in another order than refund and pass, so a reader has to compare them line by line to learn that the configuration is the same. If the way a check is saved changes, four places need the same correction.

I want two private helpers. `saveStatus` takes the status and the finished message text, assigns the status, updates the check and shows the toast. `showConfirmDialog` takes the dialog, the two string resource ids and the listener, and it does the configuration and the `show` call. Two helpers fit better than one because expend needs the save step but not the alert dialog. It asks for a name through `dialogFragmentCounterParty`, and its callback stores that name in `check.code` before the status is saved.

The tempting next step is to move `cancelAlarm()`, `Helper.sendChecksBroadcast` and `finish()` into `saveStatus` as well. I decide against it, because those steps are not the same everywhere. Refund and pass cancel the alarm and then send the checks broadcast, while back and expend send the broadcast first. Pass also sends the play-sound broadcast before finishing. A shared ending would either change that order silently or need flags that are harder to read than the three or four calls they replace. These calls therefore stay in each handler, and the comment on `saveStatus` explains why.

The message is passed as a `String` rather than as a resource id. Refund and expend read their text through `Helper.getString2`, with the application context and the activity respectively, while back and pass use the activity's own `getString`. These probably return the same text, but a tidy-up should not depend on that. If each caller resolves its own text, every lookup stays exactly as it is. The dialog texts are different: all three handlers already read them with `getString`, so `showConfirmDialog` can take ids and do the lookup itself.

I also keep the listener as a parameter instead of replacing it with a lambda for the positive click. A lambda would hide the empty `onNegativeClick` and `onNeverClick` overrides, but it would also mean rewriting the body of every handler, including the ordering-sensitive calls. Leaving the `DialogFragmentAlert.ClickListener` objects in place keeps the change to the parts that are really duplicated, and it stays clear at each button that declining does nothing.

The single dialog instance has to stay shared. `setupClickListeners` creates one `DialogFragmentAlert` and the three buttons use it, so `showConfirmDialog` receives that instance rather than creating its own. Creating a new one for each click could change what happens when a button is tapped twice quickly, and that is a separate question. Each click still sets the message, both button texts and the listener before `show`, so nothing from the previous button remains in the dialog.

Take the pass button on a check whose status is 1. At present, confirming sets the status to 3, updates the row, shows `R.string.check_passed`, cancels the alarm, sends the checks broadcast, sends the play-sound broadcast and finishes. With the helpers, the handler calls `saveStatus(3, getString(R.string.check_passed))`, which does the first three steps, and the remaining four follow in the same order. The stored value is 3 in both cases.

Now take expend with the entered name "Ali". At present `check.code` becomes "Ali", the status becomes 5, and one `update` call writes both. With `saveStatus(5, ...)` placed after the assignment to `check.code`, the single update still carries both values. If the call came before that assignment, the name would never reach the database, so this position matters. The broadcast still precedes `cancelAlarm()` here.

Two small order differences remain. The back dialog currently sets its message before hiding the unused view, and the shared method hides that view first. Both orders are already used with this class, and the setters probably only store values for the dialog to apply when it appears, but this is worth confirming in `DialogFragmentAlert`. The toast text is also resolved just before the status is assigned and the update runs, instead of just after. A string lookup does not depend on the check, so the toast reads the same.

Nothing outside the activity should need to change. Both helpers are private, and `AlarmHelper` and `MyAlarm` only build an `Intent` for `ActivityAlarm`, which works as before. `saveStatus` takes an `Int`, which matches the literals 2, 3, 4 and 5 assigned today. I expect the model's `status` property to be a plain `Int`, and the compiler will settle that at once.

A test should confirm each action and check the stored status: 4 for refund, 2 for back, 3 for pass and 5 for expend, with the entered name in `code` for the last one. It should also pin the order of alarm cancelling and the checks broadcast for each action, since that is what a later cleanup would most easily break. Declining a dialog should leave the check unwritten. Opening back after a declined refund should show the back message and, on confirmation, store 2 rather than 4, which proves that the shared dialog is fully reset on each click.

@@ -186,6 +186,16 @@
         }
     }
 
+    /**
+     * Writes the new status to the database and shows the message as a toast. Callers cancel the
+     * alarm, send the broadcasts and finish themselves, because that order differs by action.
+     */
+    private fun saveStatus(status: Int, message: String) {
+        check.status = status
+        database!!.checkDao.update(check)
+        Helper.showActivityToast(message, this)
+    }
+
     private fun openMainActivity() {
         val r = Intent(this, ActivityMain::class.java)
         startActivity(r)
@@ -251,6 +261,24 @@
             }
             mp.start()
         }
+    }
+
+    /**
+     * Sets up the given alert dialog and shows it. Only the message, the positive text and the
+     * listener differ between the actions; the negative button always reads R.string.no.
+     */
+    private fun showConfirmDialog(
+        dialog: DialogFragmentAlert,
+        messageId: Int,
+        positiveTextId: Int,
+        listener: DialogFragmentAlert.ClickListener
+    ) {
+        dialog.setUnusedVisibility(View.GONE)
+            .setMessage(getString(messageId))
+            .setPositiveText(getString(positiveTextId))
+            .setNegativeText(getString(R.string.no))
+            .setListener(listener)
+        dialog.show(supportFragmentManager, "dilalog")
     }
 
     /**
@@ -301,20 +329,13 @@
                     "Activity Alarm",
                     "esterdad"
                 )
-                dialogFragmentAlert.setUnusedVisibility(View.GONE)
-                    .setMessage(getString(R.string.dialog_toRefund_desc))
-                    .setPositiveText(getString(R.string.dialog_toRefund))
-                    .setNegativeText(getString(R.string.no))
-                    .setListener(object : DialogFragmentAlert.ClickListener {
+                showConfirmDialog(
+                    dialogFragmentAlert, R.string.dialog_toRefund_desc, R.string.dialog_toRefund,
+                    object : DialogFragmentAlert.ClickListener {
                         // Saves status 4, then cancels the alarm and notifies listeners of the
                         // changed checks before closing.
                         override fun onPositiveClick(view: View) {
-                            check.status = 4
-                            database!!.checkDao.update(check)
-                            Helper.showActivityToast(
-                                Helper.getString2(applicationContext, R.string.check_save_refund),
-                                this@ActivityAlarm
-                            )
+                            saveStatus(4, Helper.getString2(applicationContext, R.string.check_save_refund))
                             cancelAlarm()
                             Helper.sendChecksBroadcast(applicationContext)
                             finish()
@@ -323,23 +344,17 @@
                         override fun onNegativeClick(view: View) {}
                         override fun onNeverClick(view: View) {}
                     })
-                dialogFragmentAlert.show(supportFragmentManager, "dilalog")
             }
         }
         binding!!.btnBack.setOnClickListener {
             EventHelper.logEvent("Click", "Activity Alarm", "bargasht")
-            dialogFragmentAlert.setMessage(getString(R.string.dialog_toBack_desc))
-                .setUnusedVisibility(View.GONE).setPositiveText(getString(R.string.dialog_toBack_title))
-                .setNegativeText(getString(R.string.no)).setListener(object : DialogFragmentAlert.ClickListener {
+            showConfirmDialog(
+                dialogFragmentAlert, R.string.dialog_toBack_desc, R.string.dialog_toBack_title,
+                object : DialogFragmentAlert.ClickListener {
                     override fun onPositiveClick(view: View) {
                         // Saves status 2. Here the checks broadcast is sent before cancelAlarm,
                         // the reverse of the refund and pass handlers.
-                        check.status = 2
-                        database!!.checkDao.update(check)
-                        Helper.showActivityToast(
-                            getString(R.string.check_save_back),
-                            this@ActivityAlarm
-                        )
+                        saveStatus(2, getString(R.string.check_save_back))
                         Helper.sendChecksBroadcast(applicationContext)
                         cancelAlarm()
                         finish()
@@ -348,23 +363,16 @@
                     override fun onNegativeClick(view: View) {}
                     override fun onNeverClick(view: View) {}
                 })
-            dialogFragmentAlert.show(supportFragmentManager, "dilalog")
         }
         binding!!.btnPass.setOnClickListener {
             EventHelper.logEvent("Click", "Activity Alarm", "pass")
-            dialogFragmentAlert.setUnusedVisibility(View.GONE)
-                .setMessage(getString(R.string.dialog_toPass_desc))
-                .setPositiveText(getString(R.string.dialog_toPass_title))
-                .setNegativeText(getString(R.string.no)).setListener(object : DialogFragmentAlert.ClickListener {
+            showConfirmDialog(
+                dialogFragmentAlert, R.string.dialog_toPass_desc, R.string.dialog_toPass_title,
+                object : DialogFragmentAlert.ClickListener {
                     override fun onPositiveClick(view: View) {
                         // Saves status 3. It is the only action that also sends the play-sound
                         // broadcast after the checks broadcast.
-                        check.status = 3
-                        database!!.checkDao.update(check)
-                        Helper.showActivityToast(
-                            getString(R.string.check_passed),
-                            this@ActivityAlarm
-                        )
+                        saveStatus(3, getString(R.string.check_passed))
                         cancelAlarm()
                         Helper.sendChecksBroadcast(applicationContext)
                         Helper.sendPlaySoundBroadcast(applicationContext)
@@ -374,7 +382,6 @@
                     override fun onNegativeClick(view: View) {}
                     override fun onNeverClick(view: View) {}
                 })
-            dialogFragmentAlert.show(supportFragmentManager, "dilalog")
         }
     }
 
@@ -392,12 +399,7 @@
                 override fun onNameEntered(name: String) {
                     // The entered name is stored in the check's code field together with status 5.
                     check.code = name
-                    check.status = 5
-                    database!!.checkDao.update(check)
-                    Helper.showActivityToast(
-                        Helper.getString2(this@ActivityAlarm, R.string.check_save_expend),
-                        this@ActivityAlarm
-                    )
+                    saveStatus(5, Helper.getString2(this@ActivityAlarm, R.string.check_save_expend))
                     Helper.sendChecksBroadcast(applicationContext)
                     cancelAlarm()
                     finish()
